The frame stepping in `Target.tick` is written out again for almost every target type. The looping types (5, 7, 0/1, 10, 8/9) each spell out the same `UiHelper.wrapIndex` call, and only the upper bound differs. The dying types (2 to 4, 6, 0/1) each repeat their own increment-and-compare against `endFrame`.

This makes it hard to see what actually differs between the types, and a fix to one copy is easy to miss in the others. I want each type's tick branch to say only what is specific to it: which bound it loops at, or when it deactivates. Behaviour must stay exactly as it is.

`tick` advances `frame` in two ways. Looping types call `UiHelper.wrapIndex(false, this.frame, 0, bound, 1)` and cast the result back to a byte. Dying types pre-increment `frame` and compare it with `endFrame`.

The loop call appears four times, each spread over five or six lines:
- types 5 and 7 and types 0 and 1 pass `this.frameLimit - 1`;
- type 10 also passes `this.frameLimit - 1`;
- types 8 and 9 pass `this.endFrame - 1`.

The death step `++this.frame >= this.endFrame` appears three times: in the condition for types 2 to 4, in the dying branch of type 6, and in the dying branch of types 0 and 1. One copy of the loop call even places its closing parentheses differently from the others. That is a sign the copies are maintained separately, and a change to how frames wrap would have to be repeated in every one.

I will pull the two operations into two small private methods on `Target`:
- `loopFrame(int lastFrame)` assigns `frame` from the same `wrapIndex` call, with the same arguments in the same order.
- `stepDying()` performs the pre-increment and returns whether `frame` has reached `endFrame`.

Each branch then names only its bound or its end condition. The type 8/9 comment about wrapping at `endFrame` rather than `frameLimit` still sits right above the call that shows it, so it stays true.

I considered folding the `active = false` assignment into the death helper as well. It does not fit types 2 to 4. For them the deactivation is the last step of a block that first drops items through the gate objects, and on screen 6 that block skips the drop but still deactivates. Setting `active` inside the helper would reorder that block relative to the item drops. So the helper only reports the boolean, and each caller keeps its own `this.active = false` where it is now.

A single helper with a mode flag for both looping and dying is another option the code seems to invite. I don't think it pays off. The two operations differ in kind: one wraps, the other runs once toward a fixed end. A flag would just move the branching inside the method.

The short-circuit in the types 2 to 4 condition matters. Today `this.lives <= 0 && ++this.frame >= this.endFrame` only increments `frame` once `lives` has reached 0. With `this.lives <= 0 && this.stepDying()` the call sits on the right of `&&`, so it is still skipped while the target is alive. That keeps `frame` at 0, and `drawState` keeps showing the intact sprite 21 for those types.

The same care applies to types 0 and 1:
- While `lives > 0` they loop at `frameLimit - 1`.
- In the dying branch, the check `this.frame == this.frameLimit + 1` that shifts `anchorX` by 10 must still run before the increment, because it reads the frame value from before the step.

Both stay in their current order. The anchor shift is untouched, and the former `if( ++this.frame >= this.endFrame)` becomes `if( this.stepDying() )` on the line after it.

Examples show the values are unchanged.

Type 2 target after its fatal hit (`frame` 0, `lives` 0, `endFrame` 10):
- Today the first tick makes `frame` 1 and compares 1 >= 10, which is false.
- With `stepDying` the same increment and the same comparison happen, so it still deactivates on the tenth tick.

Type 8 target (starts at `frame` 60, `endFrame` 124):
- Today the wrap call receives 123 as its upper bound.
- `loopFrame(this.endFrame - 1)` passes the same 123 to the same `wrapIndex` call.

For type 5 the bound remains 5, and for type 10 it remains 101.

The type 10 branch still computes `flash` from `this.frame + 1` before the frame advances. Since `loopFrame` runs after that switch just as the inline call did, the look-ahead is preserved.

Type 6's dying branch keeps its `break` after the step. So a dying type 6 still never reaches the `waitingInput` check or the charge logic. `freeCells` at the end of `tick` still sees `active` false only on the tick that deactivated the target.

Nothing outside the class changes:
- Both new methods are private.
- The cast to byte moves inside `loopFrame`, so `frame` keeps the same values.
- `setup`, `takeHit` and the draw paths are not touched.
- `BattleScene`, `ImageGroup` and `ObjectGroup` reach only `sprites`, `flash`, `setup` and `getVerticalOffset`, which keep their signatures.

A test should pin down the frame sequence for one looping type and one dying type across a wrap and across deactivation. For example:
- Type 7 cycling through 0 to 15 and back to 0.
- Type 3 becoming inactive exactly on the tick where `frame` reaches 10.

Asserting the same sequences before and after the refactor shows the helpers are drop-in replacements.

@@ -539,6 +539,25 @@
 		return this.posY - 8;
 	}
 
+	/**
+	 * Steps a looping animation one frame forward, passing 0 and lastFrame to
+	 * UiHelper.wrapIndex as the bounds.
+	 */
+	private void loopFrame(int lastFrame) {
+		this.frame = ((byte) UiHelper.wrapIndex(
+			false,
+			this.frame,
+			0,
+			lastFrame, 1));
+	}
+
+	/**
+	 * Steps the dying sequence one frame forward and reports whether it has reached endFrame.
+	 */
+	private boolean stepDying() {
+		return ++this.frame >= this.endFrame;
+	}
+
 	protected final void update() {
 	}
 
@@ -562,7 +581,7 @@
 			case 4:
 				// Types 2 to 4 count frames only after death; with frame set to 0 by the hit and
 				// endFrame 10, they deactivate on the tenth tick after it.
-				if (this.lives <= 0 && ++this.frame >= this.endFrame) {
+				if (this.lives <= 0 && this.stepDying()) {
 					// No items drop on screen 6, although the target still deactivates.
 					if( MainScreen.currentScreen != 6 ){
 
@@ -657,7 +676,7 @@
 				break;
 			case 6:
 				if (this.lives <= 0) {
-					if( ++this.frame >= this.endFrame) {
+					if( this.stepDying() ) {
 						this.active = false;
 					}
 					break;
@@ -720,22 +739,13 @@
 
 			case 5:
 			case 7:
-				this.frame = ((byte) UiHelper.wrapIndex(
-					false,
-					this.frame,
-					0,
-					this.frameLimit - 1, 1));
+				this.loopFrame(this.frameLimit - 1);
 				break;
 				
 			case 0:
 			case 1:
 				if (this.lives > 0) {
-					this.frame = ((byte) UiHelper.wrapIndex(
-						false,
-						this.frame,
-						0,
-						this.frameLimit - 1, 1
-					));
+					this.loopFrame(this.frameLimit - 1);
 				}else{
 					// Since drawing subtracts anchorX from posX, this moves the wreck 10 px toward
 					// the recoil's sign when the frame is frameLimit + 1.
@@ -743,7 +753,7 @@
 						this.anchorX += ( this.recoil > 0 ? -10 : 10 );
 					}
 
-					if( ++this.frame >= this.endFrame) {
+					if( this.stepDying() ) {
 						this.active = false;
 					}
 				}
@@ -759,22 +769,14 @@
 						flash = false;
 						break;
 				}
-				this.frame = ((byte) UiHelper.wrapIndex(
-					false,
-					this.frame,
-					0,
-					this.frameLimit - 1, 1));
+				this.loopFrame(this.frameLimit - 1);
 				break;
 
 			case 8:
 			case 9:
 				// These types wrap at endFrame rather than frameLimit, so the frames past
 				// frameLimit that drawState uses are reached.
-				this.frame = ((byte) UiHelper.wrapIndex(
-					false,
-					this.frame,
-					0,
-					this.endFrame - 1, 1));
+				this.loopFrame(this.endFrame - 1);
 				break;
 		}
 		// tick returns early for inactive targets, so this frees cells only on the tick that
